Every reminder card in the list is followed by the same ShowIcon call, including the card in the last row. Screens that place this list above other content, or that end the list on their own, have no way to stop that trailing call after the final card. We want callers to be able to choose that nothing follows the last card, while every other row is drawn as today. Existing callers must keep today's output unchanged unless they opt in, because the trailing call after the last card may be relied on elsewhere.

Today `invoke` takes the reminder at the given index from `servers`, remembers the selection task and the cancel action, and calls `AccountScreens.lotteryCard`. It then always calls `SharedUtils.ShowIcon(8, composer, 6)` before closing the replaceable group. Nothing in that path looks at where the row sits in the list, so the last row gets the same trailing call as every other row. A caller that wants the list to end right on its final card cannot ask for that.

I plan to make this a per-instance option rather than a per-call argument. The lambda's shape, four arguments behind `Function4` for the lane, index, composer and flags, is fixed by the lazy-list API and cannot take a fifth value. The class already carries per-list settings as final fields (`timestamp`, `onSelect`, `settings`), so a boolean field set in the constructor fits how the class is already used. I will call it `trailingAfterLast`. The existing five-argument constructor stays and delegates with `true`, so any caller that builds the item today still gets the trailing call after every card. A new six-argument constructor takes the flag explicitly. I keep the parameter order and only append the boolean, so the old signature compiles unchanged.

The decision itself is small. The trailing call is made when `trailingAfterLast` is true or when `intValue < this.servers.size() - 1`. The index already has to be in bounds for `servers.get(intValue)` to succeed, so the comparison needs no extra range handling. For an item built with the five-argument constructor the first operand is true and the behaviour matches today. I wrap the conditional call in its own replaceable group with a fresh key. A row's "last" status can flip when the list grows or shrinks, and without that group a call appearing or disappearing at that position would sit directly among the outer group's slots. With its own group, the composer sees one group whose contents change.

I considered passing the total count in the constructor instead of reading `servers.size()`. That would add a second source of truth that could disagree with the list the reminder is read from. Reading the size from the same list that `get` uses keeps the two consistent. I also considered a more general option, such as a predicate on the index. That is more than anything in the class asks for, and a boolean is enough to cover the gap.

Here are two examples. With three reminders and the six-argument constructor given `false`, index 0 gives `0 < 2`, so the call is made. Index 1 gives `1 < 2`, so the call is made. Index 2 gives `2 < 2`, which is false, so only the card is drawn and the group closes. With the five-argument constructor, all three indices make the trailing call, exactly as the present lines do. With a single reminder and `false`, index 0 gives `0 < 0`, which is false, so the only row has no trailing call.

Recomposition is the edge case to think through. When a reminder is appended, the row that used to be last keeps its index and lane. Whether it is redrawn then depends on the same skip test (`(i6 & 147) != 146`) that already governs whether it re-reads its reminder. So the new condition is no more stale than the existing lookup. Probably the surrounding list creates a new item instance when `servers` changes, which is what keeps the lookup correct today too.

Beyond the constructors, two comments need updating so they stay true. The class header says each card is followed by a ShowIcon call, and the constructor's doc comment covers only the timestamp. Both should say that the trailing call can be left out for the last row. Nothing else in `invoke` changes: the remembered tasks, their keys, the card call and the skip branch stay as they are.

A test should pin down these cases. A five-argument instance makes the trailing call for every index, including the last. A `false` instance omits it only at index `servers.size() - 1` and keeps it for all earlier indices. A single-element list with `false` never makes the call. A `true` instance built through the six-argument constructor behaves the same as the five-argument one.

@@ -2,7 +2,8 @@
  * Draws one reminder card for a given lazy-list index. It takes the index-th Reminder from servers
  * and builds two remembered callbacks: one dispatching selection through onSelect, and one
  * cancelling the reminder with the context and prefs store. It then passes both, with the shared
- * timestamp, to AccountScreens.lotteryCard, followed by a ShowIcon call.
+ * timestamp, to AccountScreens.lotteryCard, followed by a ShowIcon call. Callers may ask for that
+ * trailing call to be left out after the card at the last index, so nothing follows the final card.
  */
 package app.ui6;
 
@@ -28,17 +29,30 @@
     public final Function1 onSelect;
     public final Context context;
     public final PrefsStore settings;
+    // When false, the row at the last index of servers draws its card without the trailing
+    // ShowIcon call.
+    public final boolean trailingAfterLast;
 
     /**
      * timestamp is given to every card built from this instance, so all rows render against the
-     * same value.
+     * same value. Every card, including the last, is followed by the ShowIcon call.
      */
     public ServerListItem(List servers, long j, Function1 collector, Context context, PrefsStore prefsStore) {
+        this(servers, j, collector, context, prefsStore, true);
+    }
+
+    /**
+     * Same as the five-argument form. With trailingAfterLast false, the ShowIcon call is skipped
+     * for the row at the last index of servers; all other rows are drawn as before.
+     */
+    public ServerListItem(List servers, long j, Function1 collector, Context context, PrefsStore prefsStore,
+            boolean trailingAfterLast) {
         this.servers = servers;
         this.timestamp = j;
         this.onSelect = collector;
         this.context = context;
         this.settings = prefsStore;
+        this.trailingAfterLast = trailingAfterLast;
     }
 
     @Override
@@ -84,7 +98,13 @@
                 composer.updateRememberedValue(value2);
             }
             AccountScreens.lotteryCard(reminder, this.timestamp, function0, (Function0) value2, composer, 0);
-            SharedUtils.ShowIcon(8, composer, 6);
+            // The trailing call sits in its own group because a row can stop or start being the
+            // last one when servers changes size.
+            composer.startReplaceableGroup(1760787412);
+            if (this.trailingAfterLast || intValue < this.servers.size() - 1) {
+                SharedUtils.ShowIcon(8, composer, 6);
+            }
+            composer.endGroup(false);
             composer.endGroup(false);
         } else {
             composer.skipToGroupEnd();
